The Calculate button on the loan comparison screen flags the first empty field with an error and focuses it, but then runs the calculation anyway. The comparison is attempted on incomplete input, which probably leaves stale or wrong results or fails while reading numbers. It should stop as soon as a required field is missing. A field holding only spaces should count as missing.

In the calculate branch of onClick (action 3), an if/else-if chain checks amountInput1, amountInput2, rateInput1, rateInput2, tenureInput1 and tenureInput2 in that order. The first field whose text is empty gets setError and requestFocus. After the chain closes, this.loanCompareFragment.calculate() is called with nothing in between. So a missing field is marked and the calculation still runs. The error message the user sees says the input is needed, while the screen goes ahead as if it were not. calculate probably parses these same fields, so an empty one either breaks it or gives a comparison built on nothing.

The smallest fix would be a return inside each of the six branches, or wrapping calculate in a final else. Each of the six branches already repeats the same three steps: read the text, set the error, request focus. I prefer one small private static helper that does those steps for a single field and reports whether it marked it. The branch then becomes one condition that ORs six helper calls and returns early if any is true. The short-circuit of || keeps today's rule that only the first empty field in the fixed order is marked and focused. The existing messages stay character for character: "Enter amount", "Enter interest rate", "Enter Tenure". The helper takes a TextView because setError, requestFocus and getText all live there, and the inputs are probably EditText subclasses of it. That needs one new import of android.widget.TextView.

I also trim the text before the emptiness test. A field that holds only spaces is as useless to the calculation as an empty one, and a user would see it as blank. For numeric keyboards this rarely comes up, but pasted text can carry spaces. This is the one visible difference besides the early return: such a field now gets the error instead of passing. I check no number format here. The amount fields may show grouped currency text, and rejecting that would block valid input.

Two examples. First, amountInput1 and amountInput2 are filled and rateInput1 is empty. Today rateInput1 shows "Enter interest rate", gets focus, and calculate() still runs. With the change, rateInput1 is marked and focused the same way, the || chain stops there, and the branch returns before calculate(). Second, all six fields are filled. No helper marks anything, the condition is false, and calculate() runs exactly as now. The comment above the branch has to say that the calculation now runs only when no field is empty.

A test should fill every field but one, for each of the six positions in turn. It should check that only that field carries the error, that it has focus, and that calculate is not reached. It should then check that a fully filled form still calculates, and that a field of spaces is treated as empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.TextView;
 
 import util.CurrencyFormatter;
 import com.finance.emi.loan.loanemicalculator.emicalculator.activity.EMI_MainActivity;
@@ -64,26 +65,16 @@
 
             case 3:
                 // Only the first empty field in the order amount 1, amount 2, rate 1, rate 2,
-                // tenure 1, tenure 2 gets an error and focus. For example, with both amounts
-                // filled and the first rate empty, only rateInput1 is marked.
-                if (this.loanCompareFragment.amountInput1.getText().toString().isEmpty()) {
-                    this.loanCompareFragment.amountInput1.setError("Enter amount");
-                    this.loanCompareFragment.amountInput1.requestFocus();
-                } else if (this.loanCompareFragment.amountInput2.getText().toString().isEmpty()) {
-                    this.loanCompareFragment.amountInput2.setError("Enter amount");
-                    this.loanCompareFragment.amountInput2.requestFocus();
-                } else if (this.loanCompareFragment.rateInput1.getText().toString().isEmpty()) {
-                    this.loanCompareFragment.rateInput1.setError("Enter interest rate");
-                    this.loanCompareFragment.rateInput1.requestFocus();
-                } else if (this.loanCompareFragment.rateInput2.getText().toString().isEmpty()) {
-                    this.loanCompareFragment.rateInput2.setError("Enter interest rate");
-                    this.loanCompareFragment.rateInput2.requestFocus();
-                } else if (this.loanCompareFragment.tenureInput1.getText().toString().isEmpty()) {
-                    this.loanCompareFragment.tenureInput1.setError("Enter Tenure");
-                    this.loanCompareFragment.tenureInput1.requestFocus();
-                } else if (this.loanCompareFragment.tenureInput2.getText().toString().isEmpty()) {
-                    this.loanCompareFragment.tenureInput2.setError("Enter Tenure");
-                    this.loanCompareFragment.tenureInput2.requestFocus();
+                // tenure 1, tenure 2 gets an error and focus, and the calculation runs only when
+                // no field is empty. For example, with both amounts filled and the first rate
+                // empty, only rateInput1 is marked and nothing is calculated.
+                if (markIfEmpty(this.loanCompareFragment.amountInput1, "Enter amount")
+                        || markIfEmpty(this.loanCompareFragment.amountInput2, "Enter amount")
+                        || markIfEmpty(this.loanCompareFragment.rateInput1, "Enter interest rate")
+                        || markIfEmpty(this.loanCompareFragment.rateInput2, "Enter interest rate")
+                        || markIfEmpty(this.loanCompareFragment.tenureInput1, "Enter Tenure")
+                        || markIfEmpty(this.loanCompareFragment.tenureInput2, "Enter Tenure")) {
+                    return;
                 }
                 this.loanCompareFragment.calculate();
                 return;
@@ -148,4 +139,17 @@
                 this.loanCompareFragment.rateInput2.setText(this.loanCompareFragment.rateInput1.getText().toString());
         }
     }
+
+    /**
+     * Marks the field with the message and gives it focus when it holds no text other than
+     * spaces; returns whether the field was marked.
+     */
+    private static boolean markIfEmpty(TextView field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
